Once the date range on the SMS recharge record screen has been changed, nothing takes the user back to the range the screen opened with. They have to open both date pickers and find each date again, and every accepted pick reloads the list. Holding down either date should restore the opening range, first of the month through the day the screen was opened, with a single reload and a short message. If that range is already showing, only say so and do not reload. A normal tap must still open the picker.

The screen opens with a start of DateUtil's first day of the current month and an end of maxTime formatted as yyyy-MM-dd. Those two strings go straight into the startDate and endDate TextViews at the end of initDate and are kept nowhere else. As soon as the user picks another date, the text is replaced and the opening value is gone from the fragment. The only way to either date is a tap on its layout, which opens a picker on whatever text is currently there.

That makes going back more work than it should be. The header comment says that picking an accepted date restarts from the first page, so restoring two dates means two trips through a picker and two loads, the first for an intermediate range nobody asked for. The word "accepted" also implies that a pick can be turned down, probably when the start would fall after the end. If so, the order of the two picks matters as well.

Take a screen opened on 2024-05-20, showing 2024-05-01 to 2024-05-20, on which the user has since moved to 2023-03-01 to 2023-03-31. Under the present lines the start picker opens on 2023-03-01 and the end picker on 2023-03-31, and the user has to travel more than a year in each. Trying the start first would ask for 2024-05-01 against an end of 2023-03-31, which is probably refused. With the new lines, holding either date writes 2024-05-01 and 2024-05-20 together and calls presenter.refresh() once.

I want the gesture on the two date layouts, because they already carry the tap and need no new view or layout resource. A visible reset button would be easier to discover, but it means touching the layout XML, whose arrangement I would have to check first. Both layouts get the same handler, since the range is one thing to the user and resetting only the half being held could leave a start after the end.

The opening values go into two fields, defaultStartDate and defaultEndDate, filled where the TextViews are filled today. The alternative is to compute them again at reset time. I prefer the stored values because maxTime is a local captured once in initDate and, as far as I can tell, is also the upper bound given to the pickers. A range recomputed after midnight could end on a day the end picker does not offer. The cost is that a screen left open overnight resets to the day it was opened, which is what the task asks for.

The handler writes both TextViews before it asks for a reload. That order matters because the presenter reads the range back through startDate() and endDate(), and the header comment describes exactly that. Setting one text, refreshing and then setting the other would risk a request for a mixed range. The spinner has to be started by hand with refresh.setRefreshing(true), because no pull gesture has started it. No start-against-end check is needed here, since the pair is the same one the screen already opens with.

When both texts already equal the stored values, the handler only shows a message and leaves the list alone. On a screen that has just opened with 2024-05-01 to 2024-05-20, a hold therefore changes nothing and sends no request. Someone who wants a fresh copy of the same range can still pull down. Both texts have to match for this, so a range of 2024-05-01 to 2024-05-10 still counts as changed and is restored with one reload.

One behaviour does shift. Today the layouts have only a click listener, so a long hold followed by a release normally counts as a click and opens the picker. The new handler returns true in both branches, which consumes the hold, so the picker does not open on top of the restored range. The arrow animation belongs to the click listener and is not triggered by a hold, so the arrows stay in their resting position. A short tap goes through the same click listener as before.

Nothing changes for callers. SuccessFragment starts this screen with the no-argument constructor, and the new fields are private and filled during initDate, so no arguments or setters are needed. The header comment lists what restarts from the first page, and that list would become incomplete, so it has to mention the reset too.

A test should pin down four things. After both dates have moved, holding the start layout restores both texts and triggers exactly one refresh, and holding the end layout does the same. Holding while the opening range is showing triggers no refresh. A hold never opens a picker, while a plain tap still does. It is also worth asserting that both texts are already restored when the refresh call arrives, since that ordering is the part most easily broken later.

@@ -2,9 +2,9 @@
  * Shows a paged list of SMS recharge records limited to a start/end date range, with a count and
  * money total above it. The fragment owns the views and two date pickers. The presenter reads the
  * range back through startDate() and endDate() and pushes results in through setNewData, addData,
- * updateTop and the refresh and load-more callbacks. Picking an accepted date, pulling down or
- * tapping retry restarts from the first page via presenter.refresh(); scrolling to the end calls
- * presenter.load() for the next page.
+ * updateTop and the refresh and load-more callbacks. Picking an accepted date, pulling down,
+ * tapping retry or long-pressing a date to restore a changed range restarts from the first page via
+ * presenter.refresh(); scrolling to the end calls presenter.load() for the next page.
  */
 package com.elritra.superadvise.ui.fragment.home.work.sms.manage;
 
@@ -97,6 +97,13 @@
      */
     private CustomDatePicker startDatePicker;
     private CustomDatePicker endDatePicker;
+
+    /**
+     * The range the screen opens with, as yyyy-MM-dd text, kept so that a long press on either
+     * date can return to it.
+     */
+    private String defaultStartDate;
+    private String defaultEndDate;
 
     private void initDate() {
         // Both pickers share a range from 1900-01-01 to the instant initDate runs; maxTime is
@@ -134,6 +141,8 @@
             // The picker opens on the date currently shown, passed as yyyy-MM-dd text.
             startDatePicker.show(startDate.getText().toString());
         });
+        // A long press on either date restores the whole range, not just the date being held.
+        startDateLayout.setOnLongClickListener(v -> resetDateRange());
         startDateArrow.startAnimation(AnimUtil.init(0, -180, 0));
 
         endDatePicker = new CustomDatePicker(getContext(), new CustomDatePicker.Callback() {
@@ -162,12 +171,15 @@
             endDateArrow.startAnimation(AnimUtil.init(-180, 0, 200));
             endDatePicker.show(endDate.getText().toString());
         });
+        endDateLayout.setOnLongClickListener(v -> resetDateRange());
         endDateArrow.startAnimation(AnimUtil.init(0, -180, 0));
         // Defaults are set after both pickers exist and before init's first refresh: the start is
         // DateUtil's first day of the current month and the end is maxTime formatted as today, so
         // a screen opened mid-month covers the 1st through today.
-        startDate.setText(DateUtil.getFirstDayOfMonth("yyyy-MM-dd"));
-        endDate.setText(DateUtil.long2Str(maxTime, "yyyy-MM-dd"));
+        defaultStartDate = DateUtil.getFirstDayOfMonth("yyyy-MM-dd");
+        defaultEndDate = DateUtil.long2Str(maxTime, "yyyy-MM-dd");
+        startDate.setText(defaultStartDate);
+        endDate.setText(defaultEndDate);
     }
 
     private void initRecycler() {
@@ -227,6 +239,28 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Puts both dates back to the range the screen opened with and reloads once. If that range is
+     * already showing, only a toast is shown and the list is left alone.
+     *
+     * @return always true, so that the long press is consumed and does not also open the picker
+     */
+    private boolean resetDateRange() {
+        boolean unchanged = defaultStartDate.equals(startDate.getText().toString())
+                && defaultEndDate.equals(endDate.getText().toString());
+        if (unchanged) {
+            toast("当前已是默认时间范围");
+            return true;
+        }
+        // Both texts are written before the reload because the presenter reads the range from them.
+        startDate.setText(defaultStartDate);
+        endDate.setText(defaultEndDate);
+        toast("已恢复默认时间范围");
+        refresh.setRefreshing(true);
+        presenter.refresh();
+        return true;
+    }
+
     @Override
     public String endDate() {
         return endDate.getText().toString();
